When the hall screen receives a fresh tab list together with a channel to select, the list is shown only if that channel is in it and not yet offline. If the channel is empty, unknown or past its offline time, the whole list is silently dropped and the view never hears of it.

Any list that holds at least one tab should reach the view, with the key selected when it is live and no selection otherwise. A missing list with a real channel should do nothing instead of crashing. Existing results for live channels and for "-1" must stay.

The trouble is in showTabList. It takes a list of tabs and the channel that should be selected, and outside the "-1" case its only call to view.onTabsLoaded sits inside the loop, behind the test that a tab's key equals the channel and its offline_time is later than now. Showing the list and choosing the selection are therefore one decision, although they answer two different questions.

The result is that a selection problem becomes a display problem. If the channel is not in the list, the loop runs to its end and nothing happens. If it is there but its offline_time has passed, the same. If the channel is null or empty, every iteration hits the continue, and again the view gets nothing. No error and no return value tells the caller that the tabs were thrown away.

I take a concrete list to check this. Say the clock reads 1700000000 seconds, and the list holds "hot" with offline_time 1800000000 and "party" with offline_time 1600000000. With the channel "party", the present loop rejects "hot" on the key and "party" on the time, so the view is not called. The new code finds no selectable key and calls onTabsLoaded with the same list and null, so "hot" is at least on screen.

With the same list and the channel "hot", the present code calls onTabsLoaded with the list and "hot" and then breaks out of the loop. The new code finds "hot" live on the first tab and makes that one call with the same two arguments. With an empty channel, the present code makes no call, and the new code delivers the list with null. So only the inputs that lose the list today get a different outcome.

Passing null for the key is not a new convention. The "-1" branch already calls view.onTabsLoaded(tabs, null) to mean a list without a selected key, so the view has to cope with that combination today. The hall fragment calls saveCurrentCity("-1") and hands showTabList whatever list and key an event carries, so "-1" is an ordinary value in this flow. Reusing its meaning asks nothing new of the listener interface.

One alternative is to fall back to the first live tab and pass its key. I decide against it, because it makes the presenter choose a channel that nobody asked for, and the view probably has its own idea of a default when the key is null. Another is to return a boolean from showTabList and let the caller recover. That pushes the problem onto the fragment, which would then need to reach the view by some other route with a list it has just handed over.

I also consider removing expired tabs from the list before it goes to the view. It is tempting, since offline_time is at hand, but it is a different change. Today a list with a live selected channel is delivered whole, expired entries included, and so is a list that comes with "-1". I have no basis here for saying what an offline_time of zero is supposed to mean, and dropping such tabs could empty the bar. The time check stays a rule about selection only.

The missing list needs a decision too. At present a null list with "-1" goes straight to the view, while a null list with a channel such as "hot" reaches tabs.size() and throws a NullPointerException. I keep the first as it is, because that branch passes on whatever it is given. For the second I return without calling the view, so the screen keeps the tabs it already has, which is also what an empty list with a real channel leads to now.

There is a subtler form of the empty list. The loop tolerates null entries, so the code expects that they can occur. A list made only of nulls produces no call today, and if I deliver every list of non-zero size it would suddenly go to the view with nothing usable in it. I therefore require at least one non-null tab before delivering. A mixed list is passed on as it stands, just as it is now when the channel matches.

The null check on the view moves to the top of the method. Today it is spread over the "-1" condition and the inside of the loop, and with a null view the "-1" case falls through and walks the list for no purpose. With an early return both remaining paths can call the view plainly. The observable result for a null view is still that nothing is notified, and the one difference is that a null list no longer throws in that case.

For the selection I want a small private lookup that returns the key or null, separate from the method that delivers. It reads the clock once in seconds, skips null tabs, and keeps the comparison strict: a tab whose offline_time equals the current second is not selectable, exactly as now. It also carries on past an expired tab with the right key, so if the same key appears again with a later time, that second entry is still found.

The "-1" value deserves a name as well. Once null, empty and unknown channels also end in no selection, a bare literal in the first condition makes it hard to see why it is still treated apart. The difference is that "-1" skips the content check and hands over even an empty or missing list. A short comment on the constant and on the branch says so, and the description at the top of the source needs a sentence on the delivery rule.

One effect in the fragment still has to be checked. It will now receive onTabsLoaded in situations where it heard nothing before, and a null key probably makes it fall back to a default tab. If a user is on another tab at that moment, the selection may move. I accept that, since the same thing can already happen with "-1", and a stale tab bar seems to me the worse outcome.

A test with a recording TabsListener should pin down the cases. An unknown, an expired, an empty and a null channel each give exactly one call with the full list and a null key. A live channel gives one call with that key, also when an expired tab with the same key comes first. A null list, an empty list and a list of nulls with a real channel give no call and no exception, while "-1" with an empty list still gives one call. Offline times should lie far from the current time, so that the clock cannot make the result flicker.

@@ -3,7 +3,9 @@
  * TabsListener view, builds operation pop-up parameters through PopDialogParamFactory, and manages
  * location requests. start requests location only when the permission check allows it, and
  * onLocationStatus re-requests or stops location when a status event with value 2 arrives. The
- * view is given in the constructor and most methods call it directly.
+ * view is given in the constructor and most methods call it directly. showTabList delivers every
+ * list that holds a tab; the requested channel only decides whether a key is selected, so an
+ * unknown, empty or offline channel shows the list without a selection.
  */
 package com.quavatro.cyvozo.business.hall.presenter;
 
@@ -31,6 +33,7 @@
 import com.quavatro.cyvozo.webkit.param.WebKitDialogParam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -39,6 +42,11 @@
  */
 public class HallPresenter {
     private static final String TAG = "b";
+    /**
+     * 表示不指定选中频道，列表原样交给view
+     */
+    private static final String NO_SELECTED_CHANNEL = "-1";
+
     private TabsListener view;
     private PopDialogParamProvider model;
 
@@ -85,35 +93,28 @@
 
     /**
      * 显示tab选项卡
+     *
+     * @param tabs                 要显示的tab列表
+     * @param mainTabSelectChannel 需要选中的频道，找不到或已下线时只显示列表，不选中
      */
     public void showTabList(ArrayList<TabCategory> tabs, String mainTabSelectChannel) {
-        // -1 shows the tabs with no selected key; with a null view it falls through to the loop,
-        // which then notifies nothing.
-        if ("-1".equals(mainTabSelectChannel) && null != view) {
+        if (null == view) {
+            return;
+        }
+
+        // -1 hands over whatever list it comes with, even an empty one, with no selected key.
+        if (NO_SELECTED_CHANNEL.equals(mainTabSelectChannel)) {
             view.onTabsLoaded(tabs, null);
             return;
         }
 
-        int size = tabs.size();
-        // Seconds, to match offline_time; a tab whose offline_time is at or before now is skipped
-        // even if its key matches.
-        long currentTime = System.currentTimeMillis() / 1000;
-        for (int i = 0; i < size; i++) {
-            TabCategory tab = tabs.get(i);
-            // An empty channel skips every tab, so the view gets nothing.
-            if (null == tab || TextUtils.isEmpty(mainTabSelectChannel)) {
-                continue;
-            }
-            String key = tab.getTab_key();
-            if (mainTabSelectChannel.equals(key) && (tab.getOffline_time() > currentTime)) {
-                if (null != view) {
-                    view.onTabsLoaded(tabs, key);
-                    // Only the first live matching tab is used; with no match the view is not
-                    // called.
-                    break;
-                }
-            }
-        }
+        // Nothing to show, so the view keeps the tabs it already has.
+        if (!hasTabs(tabs)) {
+            return;
+        }
+
+        // The key is null when the channel cannot be selected; the list is shown all the same.
+        view.onTabsLoaded(tabs, findSelectableKey(tabs, mainTabSelectChannel));
     }
 
     /**
@@ -156,6 +157,46 @@
         return null;
     }
 
+    /**
+     * 列表中是否至少有一个tab，空元素不算
+     */
+    private boolean hasTabs(List<TabCategory> tabs) {
+        if (null == tabs) {
+            return false;
+        }
+        for (TabCategory tab : tabs) {
+            if (null != tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找可以选中的tab
+     *
+     * @return 频道对应的未下线tab的key，没有则返回null
+     */
+    private String findSelectableKey(List<TabCategory> tabs, String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        // Seconds, to match offline_time; a tab whose offline_time is at or before now is skipped
+        // even if its key matches.
+        long currentTime = System.currentTimeMillis() / 1000;
+        for (TabCategory tab : tabs) {
+            if (null == tab) {
+                continue;
+            }
+            String key = tab.getTab_key();
+            // Only the first live matching tab is used.
+            if (channel.equals(key) && (tab.getOffline_time() > currentTime)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private void checkLocationPermission() {
         //需要检测定位权限时，只有已授权才请求定位
         if (PermissionHelper.isPermissionCheckRequired()) {
